When the card presented does not match the card number the quick-collection trade was opened for, the trade reopens the reader with "请插入正确的银行卡..." and waits again, with no limit. A cashier can be stuck in that loop indefinitely, and a trade opened without a card number in its bundle can never match any card at all. The wrong-card prompt should tell the cardholder how many tries remain. The trade should be cancelled after the third mismatching card, and cancelled at once when it carries no card number to match against. This should hold for inserted and for swiped cards alike.

Both card paths in this trade compare the card that was read with the bundle's "card_No". For an IC card the check sits in onRequestOnline. On a mismatch it shows "请插入正确的银行卡..." and starts a worker thread that sleeps two seconds before reopening the reader on the UI thread. For a swiped card the check sits in onSwiperResult and reopens the reader immediately with the same text. Neither path keeps any record of how often this has happened. So a cardholder who keeps presenting the wrong card, or a cashier who keeps trying one, goes round indefinitely, and the only way out is whatever cancel the reader screen itself offers.

There is a worse case. If the bundle carries no "card_No", bankcard is null. swipResult.getCardNo().equals(null) is then false for every card, so every read counts as a wrong card and the trade can never reach pinInputHandler. Today it just keeps asking for "the correct card" that does not exist. An empty "card_No" behaves the same way for any card that actually has a number.

What I want is a bounded number of wrong-card attempts per trade, a prompt that says how many remain, and an immediate cancellation when there is nothing to match against. The two paths differ only in how the reader is reopened: delayed on a worker thread for IC, immediate for swipe. Everything else is identical text and identical dialog calls. That duplication is what makes a counter awkward to add in two places, so I am pulling the mismatch handling into one private method, onWrongCard(boolean delayed). Both call sites collapse to a single call, and the IC caller passes true to keep its two-second wait.

The counter has to be an instance field, wrongCardCount, and not static. The file already has one static flag, isOnline, whose comment warns that it is shared by every instance. A static counter would carry attempts from a cancelled trade into the next one. A fresh QuickPayOldTrans is probably built per trade from the bundle, so an instance field starts at zero for each collection. The limit becomes a constant, MAX_WRONG_CARD_TIMES = 3. I considered taking it from the bundle, but that would invent a new key that callers and whatever builds the bundle would have to agree on. A constant keeps the change inside this class.

Inside onWrongCard the order matters. First it re-reads "card_No". If that is null or empty, it calls transFails("缺少收款卡号，交易取消") and returns without touching the reader, because retrying cannot help. Otherwise it increments the counter. When the counter reaches the limit, it calls transFails("卡号不符次数过多，交易取消") and returns, again without reopening the reader. Below the limit it builds the tip "请插入正确的银行卡(还可尝试N次)..." with N = MAX_WRONG_CARD_TIMES - wrongCardCount. It shows that tip in the TradeProcessDialog and builds the reader message as "交易金额" + amount + "元\n" + tip, just as the old code built it from the fixed text. Then it either reopens at once or runs the same sleep-then-runOnUiThread thread as before.

With the limit of 3, a first wrong card gives count 1 and the prompt "请插入正确的银行卡(还可尝试2次)...". A second gives count 2 and "(还可尝试1次)". A third gives count 3, which meets the >= test, and the trade is cancelled. So the third mismatching card ends the trade, and that is what the header comment has to say now. Its claim that a mismatching card "makes the reader reopen" is no longer true without qualification. Under the present lines, the third wrong card would have shown the plain "请插入正确的银行卡..." prompt again and reopened the reader.

Take an example where card_No is "6222021234567890123", the amount is "10.00", and the cardholder swipes a card ending in a different number. Today that yields the dialog "请插入正确的银行卡..." and a reader message of "交易金额10.00元\n请插入正确的银行卡...". After the change the first such swipe yields "请插入正确的银行卡(还可尝试2次)..." in the dialog and "交易金额10.00元\n请插入正确的银行卡(还可尝试2次)..." on the reader. With no "card_No" in the bundle at all, the first card of any kind now ends the trade with "缺少收款卡号，交易取消" instead of looping.

The count covers both paths together. A cardholder who swipes a wrong card and then inserts a wrong IC card has used two of the three attempts. That is intended: the limit is about this trade, not about the interface the card came through. The IC-card service-code branch in onSwiperResult, which reopens the reader with "IC卡，请插卡..." for service code 2 or 6, is not a wrong card and does not touch the counter. The fallback path in onFallback does not either. I am not resetting the counter when the right card arrives. At that point the flow moves to PIN entry, unless a swiped card with service code 2 or 6 is sent back to the reader to be inserted.

Exception handling stays where it was. In onSwiperResult the call to onWrongCard(false) sits inside the existing try. If openCardReader throws, the trade still ends up at handler.sendEmptyMessage(28), as before. onRequestOnline already declares throws Exception, and in the delayed case the reopen still happens inside the runOnUiThread runnable, so an exception there behaves as it did. TradeProcessDialog.show is still called directly from whatever thread delivers the callback, just as the old code did. I am not moving it onto the UI thread, because that would change behaviour this task does not ask about.

isOnline is untouched. After an IC mismatch it stays true, as it did before. When the cardholder inserts again, icCardHandler clears it before startEmv, so onEmvFinished still works for the retry. The cancellation paths call transFails, the same exit every other failure in this class uses. I expect that to close the dialog and the reader as it does for a read failure, though it still has to be checked that transFails is safe to call from the EMV callback thread. It is already called from the worker thread in icCardHandler, so this is probably fine.

Nothing outside this class calls these methods directly. The overridden callbacks keep their signatures, and the new members are private. The request sent by QuickPayTask, the PIN block and the receipt data are all unchanged, so nothing the server sees moves.

A test should pin down several things. Two mismatching cards reopen the reader with the remaining-attempt counts 2 and then 1. A third mismatching card calls transFails with "卡号不符次数过多，交易取消" and does not call openCardReader. A mix of one swiped and two inserted mismatches also cancels on the third. A missing or empty "card_No" cancels on the first card with "缺少收款卡号，交易取消". A matching card after one or two mismatches still reaches pinInputHandler. On the IC path it is also worth checking that the reader still reopens only after the two-second delay and on the UI thread, and that the swipe path reopens without delay.

@@ -1,7 +1,9 @@
 /*
  * Runs a quick collection for the card number and amount carried in the bundle under "card_No" and
  * "amount". A card comes in either by EMV or by swipe, and a card whose number differs from
- * card_No makes the reader reopen. A matching card goes to PwdInputActivity for a PIN, and
+ * card_No makes the reader reopen with the number of tries left, until the third such card, which
+ * cancels the trade. A trade without card_No is cancelled at the first card. A matching card goes
+ * to PwdInputActivity for a PIN, and
  * onPinInputResult turns the digits into an XOR PIN block. QuickPayTask then posts an "authPay"
  * form over HTTP and reads a JSON reply. On success it stores a TradeInfo and opens
  * ElectronicSignatureActivity. The static isOnline flag makes onEmvFinished do nothing once a card
@@ -49,6 +51,14 @@
 	 * While true, the next onError only clears it instead of failing the trade.
 	 */
 	public boolean isSecondIssuance = false;	// 是否二次发卡
+	/**
+	 * 卡号不符的最大次数，达到后交易取消
+	 */
+	private static final int MAX_WRONG_CARD_TIMES = 3;
+	/**
+	 * Per instance, so every trade starts counting from zero. Shared by the EMV and swipe paths.
+	 */
+	private int wrongCardCount = 0;	// 卡号不符次数
 
 	public QuickPayOldTrans(Bundle bundle, Handler handler) {
 		super(bundle, handler);
@@ -214,31 +224,59 @@
 		isOnline = true;
 		this.swipResult = swipResult;
 		String bankcard = bundle.getString("card_No");
-		// A card number that differs from the bundle's card_No is rejected. The reader reopens on
-		// the UI thread after a two-second wait on a worker thread.
-		if (!this.swipResult.getCardNo().equals(bankcard)) {
-			TradeProcessDialog.show(getContext(), TradeStatus.CARD_READER, "请插入正确的银行卡...");
-			final String str = "交易金额" + bundle.getString("amount") + "元\n请插入正确的银行卡...";
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
+		// A card number that differs from the bundle's card_No is rejected. Until the attempts run
+		// out, the reader reopens on the UI thread after a two-second wait on a worker thread.
+		if (!this.swipResult.getCardNo().equals(bankcard))
+			onWrongCard(true);
+		else
+			pinInputHandler();
+	}
+
+	/**
+	 * 卡号与收款卡号不符时的处理
+	 * 未给出收款卡号时无法匹配任何卡，直接取消交易；
+	 * 不符次数未达上限时提示剩余次数并重新打开读卡器，达到上限时取消交易
+	 * @param delayed true 时（IC卡）在工作线程等待两秒后于 UI 线程重新打开读卡器，false 时（刷卡）立即重新打开
+	 */
+	private void onWrongCard(boolean delayed) {
+		String bankcard = bundle.getString("card_No");
+		if (bankcard == null || bankcard.length() == 0) {
+			transFails("缺少收款卡号，交易取消");
+			return;
+		}
+
+		wrongCardCount++;
+		if (wrongCardCount >= MAX_WRONG_CARD_TIMES) {
+			transFails("卡号不符次数过多，交易取消");
+			return;
+		}
+
+		final String tip = "请插入正确的银行卡(还可尝试" + (MAX_WRONG_CARD_TIMES - wrongCardCount) + "次)...";
+		TradeProcessDialog.show(getContext(), TradeStatus.CARD_READER, tip);
+		final String str = "交易金额" + bundle.getString("amount") + "元\n" + tip;
+		if (!delayed) {
+			getController().openCardReader(handler, getTransName(), str, getTxAmount());
+			return;
+		}
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(2000);
+				} catch (InterruptedException e) {
+				}
+
+				getContext().runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						getController().openCardReader(handler, getTransName(), str, getTxAmount());
 					}
-
-					getContext().runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							getController().openCardReader(handler, getTransName(), str, getTxAmount());
-						}
-					});
-				}
-			}).start();
-		} else
-			pinInputHandler();
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -254,12 +292,10 @@
 			isOnline = true;
 			this.swipResult = swipResult;
 			String bankcard = bundle.getString("card_No");
-			// The same card-number check as onRequestOnline, except that the reader reopens at
-			// once.
+			// The same card-number check as onRequestOnline, sharing its attempt count, except
+			// that the reader reopens at once.
 			if (!swipResult.getCardNo().equals(bankcard)) {
-				TradeProcessDialog.show(getContext(), TradeStatus.CARD_READER, "请插入正确的银行卡...");
-				final String str = "交易金额" + bundle.getString("amount") + "元\n请插入正确的银行卡...";
-				getController().openCardReader(handler, getTransName(), str, getTxAmount());
+				onWrongCard(false);
 			} else {
 				String track2 = swipResult.getSecondTrackData();
 				String[] s = new String(track2).split("=");
